A change set whose addition or update entries are malformed is applied only halfway. A missing field partway through the additions leaves the earlier chunks in the table but does not store the new version. A cid or weight that is not a number is worse. That error escapes the service entirely, and nothing on that path clears the running flag. The search bar and the event helper both rely on that flag.

A change set, whether bundled or fetched, should be accepted or rejected as a whole. A bad entry should never reach the table or escape the worker. The running flag should drop whenever an action ends, including when it fails.

Today applyServerChanges reads the top-level keys first: deletion, addition, the optional updates, and version. So a set missing one of those is rejected before any write. The entries inside the lists are read lazily, though, inside the chunk loops and right before each chunk's insertAll or updateWeights. When an entry partway through is missing kname, getString throws JSONException. By then every earlier chunk has been committed and the tally has been bumped. The catch at the bottom prints the error and returns, and the version is never stored. The doc comment even admits this: "A malformed entry inside a list stops the work after earlier chunks are committed."

The numeric fields fail differently. cid and weight go through Integer.parseInt on the result of getString, and a value such as "abc" throws NumberFormatException. Nothing in the path catches it. applyServerChanges only catches JSONException. syncFromServer catches InterruptedException and ExecutionException. loadFromAssets catches JSONException, IOException and ExecutionException. onHandleWork has no try at all. The exception therefore leaves the service. Unless something above it swallows it, it ends the process. On that path no line resets running either. The flag is cleared by hand at each exit of each action, and an unexpected throw skips every one of those exits. The search bar only enqueues a load when isRunning is false, and the event helper only enqueues a sync then, so a flag left true would block both.

Take a concrete set at version 12 with 150 additions, where entry 130 carries weight "abc". Under the present lines, the first chunk of 100 is parsed and inserted and the tally rises by 100. The second chunk then throws NumberFormatException at entry 130, and it leaves applyServerChanges and syncFromServer. The stored version stays at its old value, removeEventByType is never reached, and running is still true. If entry 130 instead lacked kname, the same 100 rows would be committed and the version left alone, but the error would be caught and printed.

I want the reading and the writing fully separated. First, every key and every entry is read into models and checked. Only then does anything touch the database. I'll move the reading into a static parseChangeSet that returns a small ChangeSet holder: the deletion text, the list of addition models, the list of update models, and the version. It reads the same keys with the same getString, getJSONArray, has and getInt calls as before, and it still treats an absent updates list as empty. The numeric fields go through a parseIntField helper. It still uses getString followed by Integer.parseInt, so accepted inputs are exactly what they are now. A NumberFormatException becomes a JSONException whose message names the field, the value, the list and the index. That folds the second failure into the first, and the existing catch in applyServerChanges handles both. I keep that catch, and I keep the writes inside the same try. The database calls sat inside it before, and leaving them there changes nothing about what they may throw.

With the models already built, the write loops get simpler. The old loops tracked i and an inner j that ended at the chunk size. Now each chunk is a copy of a subList from i to Math.min(i + 100, size), and i steps by 100. That gives the same chunks as before: 250 additions still give 100, 100 and 50. The cap check on the stored tally stays exactly where it was, read before each chunk. A tally of 29950 still admits a full chunk and can reach 30050. Weight updates keep their uncapped 100-item chunks and still leave the tally alone. The deletion step is unchanged except that it reads the deletion text from the holder. The version is still stored only after all three steps, and the row-count correction and the search bar refresh follow as before.

Under the new lines, the version 12 example goes like this. parseChangeSet reaches entry 130 and throws a JSONException reading Invalid weight "abc" in addition entry 130. applyServerChanges prints it and returns before deleteByIds or insertAll runs. No row changes, the tally and the stored version stay where they were, and nothing escapes. syncFromServer then removes the keyword update event, exactly as it already does today when applyServerChanges swallows a JSONException. A clean set of 250 additions on a tally of 29950 behaves identically under old and new lines: one chunk of 100 is inserted, the tally reaches 30050, and the loop stops.

For the flag, I considered adding try/finally to each of the three actions. But loadFromAssets calls syncFromServer, and clearKeywords calls loadFromAssets, so the flag would be cleared by the innermost action while the outer one was still finishing. The cleaner rule is that onHandleWork sets running at the start and clears it in a finally once the whole action is over. Every scattered "running = false" in clearKeywords, syncFromServer and loadFromAssets goes away, and their early returns become plain returns. An unknown action now simply does nothing, and the finally still clears the flag. The comment that said unknown actions "only clear the flag" gets rewritten to match.

One behavioural difference is deliberate. Before, entries that lay past the point where the cap stopped the addition loop were never read, so a malformed entry out there went unnoticed. Now the whole set is read, and such an entry rejects the set. I think that is right. A change set carries one version number, and applying part of it while either storing or not storing that number leaves the table in a state no version describes. Rejecting it keeps the stored version honest, so the next sync asks for the same changes again.

Memory is the other cost. The bundled asset is now turned into one full list of models before the first insert, where before only 100 models existed at a time. The JSON text and the JSONObject for the whole file are already held in memory at that point. A list of small model objects on top of that seems acceptable for a one-time load. The alternative, validating in one pass and building models in a second, would parse every number twice for no gain.

What stays the same matters as much. The stored preference keys, their meanings, and the shape of the change set the server sends are untouched. The rule that version 0 means nothing is loaded still governs both loadFromAssets and syncFromServer. After a rejected asset the version is still 0, so the sync that follows still returns without fetching, as its comment says. A database failure still throws ExecutionException out of applyServerChanges, still skips the event removal in syncFromServer, and still keeps the chunks committed before it. The doc comment now says that only that case can stop the work partway.

The comments need care. The class header gains a sentence saying a set is checked in full before any write and that the flag is cleared when an action ends, even if it throws. The applyServerChanges doc is reworded. The chunk comment loses its explanation of j. The "Each chunk commits on its own" comment now speaks of a database failure, since that is the only thing left that can interrupt the chunks. The line removing the event in syncFromServer gets a short note that a malformed set, dropped inside applyServerChanges, still reaches it.

A test should pin down several things. A set whose 130th addition has a non-numeric weight, or lacks kname, leaves the row count, the tally and the stored version unchanged. isRunning is false once the job completes. The same bad entry in the updates list also leaves weights untouched. A clean set of 250 additions still lands in three chunks and respects the 30050 ceiling from a 29950 start. A malformed bundled asset after a CLEAR leaves the version at 0 and makes no fetch. Existing checks on job id 1001 and on pending jobs should keep passing, since enqueueing is untouched.

@@ -4,8 +4,10 @@
  * CLEAR wipes the table when the app version or country code recorded at load time no longer
  * matches, then reloads. SYNC applies server changes since the stored data version. A stored data
  * version of 0 means nothing is loaded; loadFromAssets proceeds only then, and syncFromServer
- * never does. Every change set, bundled or fetched, passes through applyServerChanges, and the
- * running flag reports whether an action is in progress.
+ * never does. Every change set, bundled or fetched, passes through applyServerChanges, which reads
+ * and checks the whole set before writing any of it, so a malformed set changes nothing. The
+ * running flag reports whether an action is in progress and is cleared when the action ends, even
+ * if it throws.
  */
 package com.velsatia.app.auto_complete.keyword;
 
@@ -106,15 +108,20 @@
     protected void onHandleWork(Intent intent) {
 
         running = true;
-        final String action = intent.getAction();
-        if ("com.velsatia.app.auto_complete.action.SYNC".equals(action)) {
-            syncFromServer();
-        } else if ("com.velsatia.app.auto_complete.keyword.action.LOAD".equals(action)) {
-            loadFromAssets();
-        } else if ("com.velsatia.app.auto_complete.keyword.action.CLEAR".equals(action)) {
-            clearKeywords();
-        } else {
-            // Unknown actions do nothing and only clear the flag.
+        // The flag is cleared here alone, once the whole action is over, including the load and
+        // sync that CLEAR and LOAD chain into. An action that throws still clears it, so isRunning
+        // cannot stay true and block later loads and syncs.
+        try {
+            final String action = intent.getAction();
+            if ("com.velsatia.app.auto_complete.action.SYNC".equals(action)) {
+                syncFromServer();
+            } else if ("com.velsatia.app.auto_complete.keyword.action.LOAD".equals(action)) {
+                loadFromAssets();
+            } else if ("com.velsatia.app.auto_complete.keyword.action.CLEAR".equals(action)) {
+                clearKeywords();
+            }
+            // Unknown actions do nothing.
+        } finally {
             running = false;
         }
     }
@@ -137,14 +144,12 @@
         // Rechecks the same condition enqueueDataCheck used, because preferences may have changed
         // between enqueueing and handling. If nothing changed, nothing is cleared.
         if (notUpdatedAppVersion == updatedAppVersion && autoCompleteCc.equals(countryCode)) {
-            running = false;
             return;
         }
 
         // If the delete fails, the preferences stay as they were, so the next data check queues
         // CLEAR again.
         if (!KeywordAutoCompleteDB.clearAll()) {
-            running = false;
             return;
         }
 
@@ -163,7 +168,6 @@
         // Version 0 means no data set is loaded yet, so there is nothing to ask changes against;
         // the asset load must come first.
         if (currentVersion == 0) {
-            running = false;
             return;
         }
 
@@ -183,38 +187,31 @@
                 applyServerChanges(result);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                running = false;
                 return;
             }
         }
+        // A malformed change set is dropped whole inside applyServerChanges and still reaches
+        // this line.
         AutoEventsHelper.removeEventByType(AutoEventsHelper.EVENT_UPDATE_KEYWORDS);
-        running = false;
     }
 
     /**
      * Applies one change set in order: deletions, additions, weight updates, then the new version.
-     * All required keys are read before any write, so a set missing deletion, addition or version
-     * changes nothing. A malformed entry inside a list stops the work after earlier chunks are
-     * committed, and the new version is not stored.
+     * The whole set is read and checked by parseChangeSet before any write, so a set missing
+     * deletion, addition or version, or holding an entry with a missing field or a cid or weight
+     * that is not a number, changes nothing. Only a database failure can stop the work part way;
+     * chunks committed before it stay, and the new version is not stored.
      */
     private void applyServerChanges(JSONObject jsonObject) throws ExecutionException {
         try {
-            String jsonDeletion = jsonObject.getString("deletion");
-            JSONArray jsonAddition = jsonObject.getJSONArray("addition");
-            JSONArray jsonUpdates;
-            if (jsonObject.has("updates")) {
-                jsonUpdates = jsonObject.getJSONArray("updates");
-            } else {
-                jsonUpdates = new JSONArray();
-            }
-            int newVersion = jsonObject.getInt("version");
+            ChangeSet changeSet = parseChangeSet(jsonObject);
 
             int count;
 
             // An empty or "[]" deletion value is skipped. Anything else goes to deleteByIds, and
             // the stored tally drops by the number of ids sent, not the number of rows removed.
-            if (!jsonDeletion.trim().isEmpty() && !jsonDeletion.trim().equals("[]")) {
-                count = KeywordAutoCompleteDB.deleteByIds(jsonDeletion);
+            if (!changeSet.deletion.trim().isEmpty() && !changeSet.deletion.trim().equals("[]")) {
+                count = KeywordAutoCompleteDB.deleteByIds(changeSet.deletion);
                 if (count < 0) {
                     throw new ExecutionException(new Exception("transaction failed"));
                 } else {
@@ -224,30 +221,19 @@
             }
 
             // additions are inserted in chunks of 100 until the stored count passes 30000
-            for(int i = 0, j = 0; i < jsonAddition.length() &&
+            List<KeywordAutoCompleteModel> additions = changeSet.additions;
+            for(int i = 0; i < additions.size() &&
                     CustomSaltEncryptedPreferenceHelper.getPref().getInt("mStrPrefKeyIntAutoCompleteSyncCount", 0) <=
-                                30000; i += j){
-
-                // j ends at the chunk size, so i advances by that amount; 250 additions give
+                                30000; i += 100){
+
+                // Each chunk holds up to 100 of the models read beforehand; 250 additions give
                 // chunks of 100, 100 and 50. The cap is read only before each chunk, so a tally of
                 // 29950 still admits a full chunk and can reach 30050.
-                List<KeywordAutoCompleteModel> models = new ArrayList<>();
-
-                for(j = 0; i + j < jsonAddition.length() && j < 100; j++){
-                    JSONObject obj = jsonAddition.getJSONObject(i + j);
-                    KeywordAutoCompleteModel model = new KeywordAutoCompleteModel();
-
-                    model.setkId(obj.getString("kid"));
-                    model.setKeyword(obj.getString("kname"));
-                    model.setCategoryID(Integer.parseInt(obj.getString("cid")));
-                    model.setCategory(obj.getString("cname"));
-                    model.setWeight(Integer.parseInt(obj.getString("weight")));
-
-                    models.add(model);
-                }
-
-                // Each chunk commits on its own, so a failure in a later chunk keeps the earlier
-                // ones.
+                List<KeywordAutoCompleteModel> models =
+                        new ArrayList<>(additions.subList(i, Math.min(i + 100, additions.size())));
+
+                // Each chunk commits on its own, so a database failure in a later chunk keeps the
+                // earlier ones.
                 count = KeywordAutoCompleteDB.insertAll(models);
                 if (count < 0) {
                     throw new ExecutionException(new Exception("transaction failed"));
@@ -259,19 +245,11 @@
 
             // Weight updates use the same 100-item chunks but have no cap. They leave the tally
             // alone because they add no rows.
-            for(int i = 0, j = 0; i < jsonUpdates.length(); i += j){
-
-                List<KeywordAutoCompleteModel> models = new ArrayList<>();
-
-                for(j = 0; i + j < jsonUpdates.length() && j < 100; j++){
-                    JSONObject obj = jsonUpdates.getJSONObject(i + j);
-                    KeywordAutoCompleteModel model = new KeywordAutoCompleteModel();
-
-                    model.setkId(obj.getString("kid"));
-                    model.setWeight(Integer.parseInt(obj.getString("weight")));
-
-                    models.add(model);
-                }
+            List<KeywordAutoCompleteModel> updates = changeSet.updates;
+            for(int i = 0; i < updates.size(); i += 100){
+
+                List<KeywordAutoCompleteModel> models =
+                        new ArrayList<>(updates.subList(i, Math.min(i + 100, updates.size())));
 
                 count = KeywordAutoCompleteDB.updateWeights(models);
                 if (count < 0) {
@@ -281,7 +259,7 @@
 
             // Stored only after all three steps succeed. It is the version the next syncFromServer
             // passes to the fetch.
-            CustomSaltEncryptedPreferenceHelper.putInt("mStrPrefKeyIntAutoCompleteDBVersion", newVersion);
+            CustomSaltEncryptedPreferenceHelper.putInt("mStrPrefKeyIntAutoCompleteDBVersion", changeSet.version);
 
             // Replaces the running tally with the real row count, correcting drift from ignored
             // duplicate inserts and from deletes of absent ids. If the count query fails, -1 is
@@ -293,6 +271,8 @@
             FragmentSearchBar.requestSuggestionRefresh();
 
         } catch (JSONException e) {
+            // Thrown by parseChangeSet before any write, so nothing of a malformed set is kept and
+            // the stored version stays as it was.
             e.printStackTrace();
         }
     }
@@ -301,7 +281,6 @@
 
         // Loads only into an empty data set; a nonzero version means data is already present.
         if (CustomSaltEncryptedPreferenceHelper.getPref().getInt("mStrPrefKeyIntAutoCompleteDBVersion", 0) != 0) {
-            running = false;
             return;
         }
 
@@ -363,7 +342,73 @@
         // Brings the freshly loaded data up to date at once. If the asset failed, the version is
         // still 0, so this returns without fetching.
         syncFromServer();
-
-        running = false;
+    }
+
+    /**
+     * One change set, read and checked in full before anything is written.
+     */
+    private static class ChangeSet {
+        String deletion;
+        List<KeywordAutoCompleteModel> additions = new ArrayList<>();
+        List<KeywordAutoCompleteModel> updates = new ArrayList<>();
+        int version;
+    }
+
+    /**
+     * Reads every key and every entry of a change set. A missing key, a missing field or a cid or
+     * weight that is not a number throws JSONException, so applyServerChanges writes nothing for
+     * it. An absent updates list counts as empty.
+     */
+    private static ChangeSet parseChangeSet(JSONObject jsonObject) throws JSONException {
+        ChangeSet changeSet = new ChangeSet();
+
+        changeSet.deletion = jsonObject.getString("deletion");
+        JSONArray jsonAddition = jsonObject.getJSONArray("addition");
+        JSONArray jsonUpdates;
+        if (jsonObject.has("updates")) {
+            jsonUpdates = jsonObject.getJSONArray("updates");
+        } else {
+            jsonUpdates = new JSONArray();
+        }
+        changeSet.version = jsonObject.getInt("version");
+
+        for(int i = 0; i < jsonAddition.length(); i++){
+            JSONObject obj = jsonAddition.getJSONObject(i);
+            KeywordAutoCompleteModel model = new KeywordAutoCompleteModel();
+
+            model.setkId(obj.getString("kid"));
+            model.setKeyword(obj.getString("kname"));
+            model.setCategoryID(parseIntField(obj, "cid", "addition", i));
+            model.setCategory(obj.getString("cname"));
+            model.setWeight(parseIntField(obj, "weight", "addition", i));
+
+            changeSet.additions.add(model);
+        }
+
+        for(int i = 0; i < jsonUpdates.length(); i++){
+            JSONObject obj = jsonUpdates.getJSONObject(i);
+            KeywordAutoCompleteModel model = new KeywordAutoCompleteModel();
+
+            model.setkId(obj.getString("kid"));
+            model.setWeight(parseIntField(obj, "weight", "updates", i));
+
+            changeSet.updates.add(model);
+        }
+
+        return changeSet;
+    }
+
+    /**
+     * Reads a field as text and parses it with Integer.parseInt. A value that does not parse
+     * becomes a JSONException naming the field and the entry, so it is handled like any other
+     * malformed change set instead of escaping the service.
+     */
+    private static int parseIntField(JSONObject obj, String key, String listName, int index) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " \"" + value + "\" in " + listName + " entry " + index);
+        }
     }
 }
